The honor list screen can't react to taps. The adapter has a click listener setter and keeps the listener, but the listener interface is empty and nothing ever calls it, so tapping the summary header or any honor entry does nothing. The screen needs to learn when the header is tapped, with the name and value it currently shows, and when an entry is tapped, with that entry and its place in the data list. The title row stays inert. Taps that land while the list is being updated must not report the wrong entry or crash.

The adapter lays out a fixed header at position 0, a title at position 1 and one list row per DataBean from position 2 on. onCreateViewHolder picks a holder from the view type, and onBindViewHolder either hands headName and headValue to the header holder or binds mData.get(position-2) into a list holder. There is a field clickListener of the nested type OnClickListener and a setOnClickListener that stores it. But the interface declares no methods and the field is never read. A caller that registers a listener gets nothing back, so the rows are display-only.

The missing piece is that the adapter never reports anything. Only the adapter knows how adapter positions map onto mData, because the offset of two fixed rows lives inside it. So the adapter is the right place to turn a tap into "entry number i, this bean". The holders live in other files, and only the list holder even receives a context. Pushing click handling into them would spread the position mapping across several classes. I keep it here and attach the listeners to the public itemView of each holder, which every RecyclerView.ViewHolder has.

I give the interface two methods. The first is onHeadClick(String, String), which receives the header's current name and value. The second is onItemClick(int, DataBean), which receives the index into the data list and the bean at that index. The index passed is the data index, not the adapter position, so callers never have to know about the two fixed rows. The title row gets no callback because it carries no data. Since the interface is empty today, probably nothing implements it yet. Giving it abstract methods should therefore break no one, but I still have to check the rest of the module for implementers. The activity creates the adapter, calls setHeadInfo and setData, and probably does not call setOnClickListener yet.

I attach listeners in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll and refresh, and a listener created there would capture the bind-time position. That position goes stale as soon as notifyItemInserted or other structural changes run without a rebind. Creating one listener per holder and asking the holder for getAdapterPosition at tap time gives the position as RecyclerView knows it right now. The header listener reads headName and headValue from the fields at tap time too, so a later setHeadInfo is reflected without rebinding.

The mapping from adapter position to data index moves into a small private helper. It subtracts the header count and returns -1 when mData is null or the result falls outside the list. getAdapterPosition returns NO_POSITION, which is -1, while the layout pass after notifyDataSetChanged is pending. For such a tap the helper computes -1 - 2 = -3 and reports -1, and the click is dropped instead of calling mData.get with a negative index. Likewise, if setData has just swapped in a shorter list and a tap arrives on a row whose old position is now past the end, the bound check drops it.

While I touch the position logic I replace the bare 0, 1 and 2 with named view type constants and a header count constant. The click helper, onBindViewHolder and getItemCount all need the same "two rows in front" offset. Writing 2 in three places is how they drift apart. The constants keep their current values, so getItemViewType returns exactly what it returns now. onCreateViewHolder still returns null for any unknown type, and getItemCount still gives mData.size()+2, or 0 for a null list.

Take a list of three entries. getItemCount gives 5. Today a tap on position 4 does nothing. With the change, the list holder's listener reads adapter position 4, the helper gives 4 - 2 = 2, and the listener gets onItemClick(2, mData.get(2)), the third entry, the same bean onBindViewHolder showed there. A tap on position 2 gives index 0, the first entry. A tap on the title at position 1 triggers nothing because no listener is attached to the title holder.

For the header, suppose the activity has called setHeadInfo with a total honor string and a total count string. A tap on position 0 delivers onHeadClick with those two strings. Before any setHeadInfo call both fields are null, as the field comment says. The tap then passes null, null, which matches what the header holder is displaying, and callers have to tolerate that.

If no listener is registered, every tap checks clickListener for null and returns. So a screen that never calls setOnClickListener behaves as it does today, apart from the rows now being clickable views with the default touch feedback the layouts may give them. The listener can also be set or replaced after holders exist, because the holders' listeners read the field at tap time rather than capturing it.

The naming needs care. Inside the adapter, the nested interface is also called OnClickListener, so the view listeners must be written as View.OnClickListener with an explicit import of android.view.View. Unqualified OnClickListener inside the class keeps resolving to the nested type, so setOnClickListener keeps its signature. The anonymous list-row listener references its holder through a final local, which keeps the code valid on the older Java levels Android modules often compile with.

The file's opening comment describes the row layout and the two setters. I add a sentence there saying that header and list taps go to the registered listener and that the title does not. I also put a short javadoc on setOnClickListener. The existing comment in onBindViewHolder about mData.get(p - 2) stays true, since the offset is still two.

A test should pin down a few cases. Clicking the view of a holder at adapter position p reports data index p - 2 and the matching bean. A header click passes the current header strings, including after a second setHeadInfo. A click while getAdapterPosition is NO_POSITION reports nothing. A position beyond the list after setData with a shorter list reports nothing. With no listener set, a click throws nothing. The title view should have no click listener. Finally, getItemViewType for positions 0, 1 and 5 should still be 0, 1 and 2.

@@ -3,6 +3,8 @@
  * Position 0 is the header (type 0), position 1 the title (type 1), and each position p from 2 up
  * binds entry p - 2. setHeadInfo stores the header's name and value and refreshes only position 0.
  * setData replaces the list and redraws every row.
+ * Taps on the header and on list rows are reported to the registered OnClickListener; list taps
+ * carry the entry's index in the data list, not its adapter position. The title row is not clickable.
  */
 package com.beldario.module.interaction.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldario.conmonbase.util.Logger;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class MyHonorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LIST = 2;
+    /**
+     * Number of fixed rows (header and title) in front of the first list entry.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private Context mContext;
     /**
      * Header values shown by MyHonorHeadHolder; both are null until setHeadInfo is called.
@@ -38,6 +49,9 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are created.
+     */
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
@@ -54,13 +68,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new MyHonorHeadHolder(mInflater.inflate(R.layout.item_myhonor_head, parent, false));
-        } else if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
+            final MyHonorHeadHolder headHolder = new MyHonorHeadHolder(mInflater.inflate(R.layout.item_myhonor_head, parent, false));
+            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onHeadClick(headName, headValue);
+                    }
+                }
+            });
+            return headHolder;
+        } else if (viewType == TYPE_TITLE) {
             return new MyHonorTitleHolder(mInflater.inflate(R.layout.item_myhonor_title, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LIST) {
             // List rows also get the context, unlike the header and title holders.
-            return new MyHonorListHolder(mContext,mInflater.inflate(R.layout.item_myhonor_list, parent, false));
+            final MyHonorListHolder listHolder = new MyHonorListHolder(mContext,mInflater.inflate(R.layout.item_myhonor_list, parent, false));
+            listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; a stale or pending position maps to -1.
+                    int index = toDataIndex(listHolder.getAdapterPosition());
+                    if (clickListener != null && index >= 0) {
+                        clickListener.onItemClick(index, mData.get(index));
+                    }
+                }
+            });
+            return listHolder;
         }
         return null;
     }
@@ -72,7 +106,7 @@
         if (holder instanceof MyHonorHeadHolder) {
             ((MyHonorHeadHolder) holder).setHonorAndHit(headName, headValue);
         } else if (holder instanceof MyHonorListHolder) {
-            ((MyHonorListHolder) holder).bindData(mData.get(position-2));
+            ((MyHonorListHolder) holder).bindData(mData.get(position-HEADER_COUNT));
         }
     }
 
@@ -80,7 +114,7 @@
     public int getItemCount() {
         // A non-null list always has the two fixed rows in front: 3 entries give 5 rows. A null
         // list gives 0 rows, hiding the header and title as well.
-        return mData == null ? 0 : mData.size()+2;
+        return mData == null ? 0 : mData.size()+HEADER_COUNT;
     }
 
     /**
@@ -95,16 +129,35 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else if (position == 1) {
-            return 1;
+            return TYPE_TITLE;
         } else {
-            return 2;
+            return TYPE_LIST;
         }
 
     }
 
+    /**
+     * Maps an adapter position to an index in mData, or -1 if it names no current entry.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnClickListener{
+        /**
+         * Called when the header row is tapped, with the values it currently shows (null before setHeadInfo).
+         */
+        void onHeadClick(String headName, String headValue);
 
+        /**
+         * Called when a list row is tapped; index is the entry's position in the data list.
+         */
+        void onItemClick(int index, MyHonorSSQBean.DataBeanX.DataBean bean);
     }
 }
